The performance summary on the partner home screen cannot say why it has no figures. Being logged out, still waiting and a failed request all look alike, and a failure is silent. After logging in, the user must also pull to refresh before anything loads.

The summary should tell these situations apart, offer login or a retry from the amount field, and follow a login or logout when the screen is shown again. A pull or retry that fails should show a message. Nothing should be requested while logged out, and masking must still hide everything.

The summary has three text views, `totalAmtTv`, `usersNumTv` and `devNumTv`, and two functions that fill them. `eyeClose` writes "****" into all three, and `eyeOpen` reads each figure from `performanceResp` through a safe call. The only thing the screen remembers about loading is whether `performanceResp` is null, and that one value has to stand for several different situations.

`initViews` calls `reqPerformance()` without looking at `LoginHelper.isLogin`, and then immediately renders. With the mask open, `performanceResp` is null at that moment, so `usersNumTv` and `devNumTv` receive null and are blank, while the amount is whatever `Util.formatFen2Yuan` makes of null. If the request then fails, `onFailure` only calls `finishRefresh()`, so the screen stays exactly as it was. A user cannot tell a slow request from a failed one, or either of them from being logged out.

The second gap is login. `onRefresh` does check `isLogin`, so a logged-out pull just closes the indicator. Nothing in these places reacts when the user logs in on another screen and comes back, however. The summary stays empty until the user thinks of pulling. The opposite direction has the same gap: after a logout the last figures stay in `performanceResp` and are rendered again on the next eye toggle.

So the summary needs a state of its own next to the data. Four values cover it: logged out, loading, loaded and failed. I keep `performanceResp` as the public property it is, with the same type, and put a private `summaryState` beside it. Each state carries the short hint that belongs in the amount field when there is no data, which keeps the texts in one place.

I could instead patch the two existing functions and have each callback write its own text into the views. That spreads the decision over the eye handler, the initial load and both callbacks, and each one would have to remember the mask. A single `renderSummary` that looks at the mask first, then at the data, then at the state is easier to reason about. It also means that `eyeOpen` and `eyeClose` no longer write the preference on every render; only the tap on the eye changes `isEyeClose`.

The order inside `renderSummary` matters. The mask wins, because a masked screen shows "****" today whether or not data has arrived, and that should hold. Data comes next, so figures already on screen stay there while a refresh is running and also when that refresh fails. The hint appears only when there is nothing to show, and the other two fields then get "--".

Take a logged-in user with the mask open whose first request fails. Under the present lines, `usersNumTv` and `devNumTv` are set to null before the request returns, and the failure changes nothing. Under the new lines the amount field reads "加载中" with "--" in the other two, and after the failure it reads "点击重试". If the request succeeds with `newMer` "12" and `totalMac` "30", both versions end with "12" and "30", since those values are passed to the views unchanged.

Now take a user who is logged out when the screen is built. Today a request is sent anyway and the fields are rendered from null. With the new lines `loadSummary` sends nothing, and the amount field reads "登录后查看". When the user logs in elsewhere and returns, `onResume` finds `isLogin` true while the state is still `LOGGED_OUT`, and it loads the summary without a pull.

`onResume` also runs directly after the view is first created, so it must not send a second request. By then `loadSummary(false)` in `initViews` has already moved a logged-in user to `LOADING`, and a logged-out user is already in `LOGGED_OUT`. The comparison in `onResume` is therefore false in both cases. I deliberately do not retry a failed load there. A rejected request may send the user to the login screen, and retrying on each return could then go round in circles, so a failure waits for a tap or a pull.

The hint needs an action behind it, so `totalAmtTv` gets a click listener. It acts only when the hint is really on screen: with the mask closed or figures present, it does nothing. In the failed state it loads again. In the logged-out state it goes through `LoginHelper.checkerLogin(activity)`, which probably opens the login screen, and if that check already passes it loads at once.

Overlapping requests become more important once there is a state to keep right. A pull can start while the first load is still in flight, and a logout can happen before a response arrives. Today whichever response comes last is stored. I number the requests and let a callback act only if its number is still the current one. Clearing the summary on logout also advances the number, so a late response cannot bring the figures back. That path has to call `finishRefresh()` itself, because the ignored callback no longer will.

For failures I separate loads the user asked for from loads the screen starts itself. A pull or a tap on the hint that fails shows the server message, or a fixed text when there is none, because old figures or a mask could otherwise hide the failure completely. The automatic loads stay quiet and rely on the hint. Showing a message each time the app opens without a network would be a nuisance.

One case remains to be decided: a successful response whose data is null. The present code stores the null and renders from it. I still store it, but the state becomes `LOADED`, and its hint is "--", so all three fields read "--" and tapping the amount does nothing. A response whose individual fields are null still passes those values on as before, since I see no reason to interpret the server's data here. `MainActivity` creates the fragment with `MainFragment1()`, and the constructor keeps taking no arguments.

Tests should pin down the transitions more than the texts. A logged-out start sends no request, and a login followed by a resume sends exactly one. A logged-in start also sends exactly one, despite the resume that follows. A failed refresh keeps the previous figures, and a response that arrives after a newer request or after a logout changes nothing. Finally, with `isEyeClose` true, every state renders "****" in all three fields, and opening the eye reveals the right hint or the figures.

@@ -1,8 +1,9 @@
 /*
  * Builds the partner home screen: a four-column grid of seven navigation tiles, a rotating tips
- * flipper and a performance summary whose figures can be masked. reqPerformance fetches the
- * summary into performanceResp, then eyeOpen or eyeClose renders it according to the isEyeClose
- * flag kept in SpManager preferences, so the mask survives restarts. Tile taps and the invite
+ * flipper and a performance summary whose figures can be masked. loadSummary requests the summary
+ * when the user is logged in and clears it otherwise; renderSummary then draws the figures, or a
+ * hint while there are none. The mask follows the isEyeClose flag kept in SpManager preferences,
+ * so it survives restarts. onResume picks up a login or logout made elsewhere. Tile taps and the invite
  * button pass a login check and then an auth check before navigating through ARouter. Two tiles
  * call getAgentProducts first and navigate only if that request succeeds. Both network calls are
  * bound to the fragment lifecycle until DESTROY.
@@ -47,10 +48,29 @@
  */
 class MainFragment1 : BaseFragment<FragmentMain1Binding>() {
     /**
-     * Last performance summary received, or null before the first successful response; eyeOpen
-     * reads it each time it renders.
+     * Where the performance summary stands. The hint is shown in the amount field while there are
+     * no figures to show.
+     */
+    private enum class SummaryState(val hint: String) {
+        LOGGED_OUT("登录后查看"),
+        LOADING("加载中"),
+        LOADED("--"),
+        FAILED("点击重试")
+    }
+
+    /**
+     * Last performance summary received, or null before the first successful response and after a
+     * logout; renderSummary reads it each time it draws.
      */
     var performanceResp: RevData.PerformanceRespBean? = null
+
+    private var summaryState = SummaryState.LOGGED_OUT
+
+    /**
+     * Number of the newest summary request. A response carrying an older number is ignored.
+     */
+    private var performanceRequestId = 0
+
     /**
      * Each tile carries its own click action, but the adapter's item listener runs the login and
      * auth gates before delegating, so these lambdas run only for logged-in, authenticated users.
@@ -92,14 +112,13 @@
         //眼睛处理
         viewBinding.eyeIv?.setOnClickListener {
             // The eye icon toggles the persisted flag: closed becomes open and open becomes
-            // closed, and each branch writes the new state back to preferences.
-            val isClose = SpManager.getInstance().getUserPreferences().isEyeClose
-            if (isClose) {//点击闭眼，则取反，做打开的操作
-                eyeOpen()
-            } else {
-                eyeClose()
-            }
-
+            // closed.
+            val preferences = SpManager.getInstance().getUserPreferences()
+            preferences.isEyeClose = !preferences.isEyeClose
+            renderSummary()
+        }
+        viewBinding.totalAmtTv?.setOnClickListener {
+            onSummaryHintClick()
         }
         // The gates run in order: a user who is not logged in is stopped by the login check and
         // never sees the auth dialog.
@@ -115,6 +134,16 @@
             ARouter.getInstance().build("/agent/SharedInviteMerchantActivity").navigation()
         }
         initViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reload only if the login state no longer matches the summary: logged in while it still
+        // says logged out, or the other way round. A failed load is not repeated here.
+        val showsLoggedOut = summaryState == SummaryState.LOGGED_OUT
+        if (LoginHelper.isLogin == showsLoggedOut) {
+            loadSummary(false)
+        }
     }
 
     private fun initViews() {
@@ -149,14 +178,8 @@
             override fun onMoveRefreshView(offset: Int) {
             }
 
-            // When logged out, the refresh is closed at once so the pull indicator does not stay
-            // open waiting for a request that was never sent.
             override fun onRefresh() {
-                if (LoginHelper.isLogin) {
-                    reqPerformance()
-                } else {
-                    viewBinding.mPullRefreshLayout?.finishRefresh()
-                }
+                loadSummary(true)
             }
         });
 
@@ -170,42 +193,61 @@
 
         viewBinding.vFlipper.isAutoStart = true
         viewBinding.vFlipper.startFlipping()
-        // The first load is requested without the isLogin check that onRefresh applies.
-        reqPerformance()
-        // The stored mask is applied right away; if it is open, eyeOpen renders while
-        // performanceResp may still be null, and the figures are rendered again when the response
-        // arrives.
+        // This also applies the stored mask right away; the summary is drawn again when the
+        // response arrives.
+        loadSummary(false)
+    }
+
+    /**
+     * Requests the summary for a logged-in user. For a logged-out user nothing is sent: the
+     * figures are cleared, a response still on its way is made obsolete, and the pull indicator is
+     * closed at once because no callback will close it. byUser marks a load the user asked for.
+     */
+    private fun loadSummary(byUser: Boolean) {
+        if (LoginHelper.isLogin) {
+            reqPerformance(byUser)
+        } else {
+            performanceRequestId++
+            performanceResp = null
+            summaryState = SummaryState.LOGGED_OUT
+            viewBinding.mPullRefreshLayout?.finishRefresh()
+            renderSummary()
+        }
+    }
+
+    /**
+     * The mask comes first and hides everything, loaded or not. Then come the figures, which stay
+     * on screen during a refresh and after a failed one. The hint is used only without figures.
+     */
+    private fun renderSummary() {
         val isClose = SpManager.getInstance().getUserPreferences().isEyeClose
-        if (isClose) {
-            eyeClose()
-        } else {
-            eyeOpen()
-        }
-
-    }
-
-    /**
-     * Sets the flag and masks all three figures with the same placeholder, whether or not data has
-     * loaded.
-     */
-    private fun eyeClose() {
-        SpManager.getInstance().getUserPreferences().isEyeClose = true
-        viewBinding.eyeIv?.setImageResource(R.mipmap.ic_eye_close)
-        viewBinding.totalAmtTv?.text = "****"
-        viewBinding.usersNumTv?.text = "****"
-        viewBinding.devNumTv?.text = "****"
-    }
-
-    /**
-     * Each figure is read through a safe call, so a null performanceResp passes null values to the
-     * text views instead of failing.
-     */
-    private fun eyeOpen() {
-        SpManager.getInstance().getUserPreferences().isEyeClose = false
-        viewBinding.eyeIv?.setImageResource(R.mipmap.ic_eye_open)
-        viewBinding.totalAmtTv?.text = Util.formatFen2Yuan(performanceResp?.amountMonth)
-        viewBinding.usersNumTv?.text = performanceResp?.newMer
-        viewBinding.devNumTv?.text = performanceResp?.totalMac
+        viewBinding.eyeIv?.setImageResource(if (isClose) R.mipmap.ic_eye_close else R.mipmap.ic_eye_open)
+        val resp = performanceResp
+        when {
+            isClose -> showFigures("****", "****", "****")
+            resp != null -> showFigures(Util.formatFen2Yuan(resp.amountMonth), resp.newMer, resp.totalMac)
+            else -> showFigures(summaryState.hint, "--", "--")
+        }
+    }
+
+    private fun showFigures(totalAmt: CharSequence?, usersNum: CharSequence?, devNum: CharSequence?) {
+        viewBinding.totalAmtTv?.text = totalAmt
+        viewBinding.usersNumTv?.text = usersNum
+        viewBinding.devNumTv?.text = devNum
+    }
+
+    /**
+     * Acts on a tap on the amount field, but only while the hint is what the field shows.
+     */
+    private fun onSummaryHintClick() {
+        if (SpManager.getInstance().getUserPreferences().isEyeClose || performanceResp != null) {
+            return
+        }
+        if (summaryState == SummaryState.FAILED) {
+            loadSummary(true)
+        } else if (summaryState == SummaryState.LOGGED_OUT && LoginHelper.checkerLogin(activity)) {
+            loadSummary(true)
+        }
     }
 
     override fun getViewBind(): FragmentMain1Binding {
@@ -241,24 +283,34 @@
     }
 
 
-    private fun reqPerformance() {
-        // Whatever the outcome, the pull refresh is finished. A success stores the data, even if
-        // null, and re-renders using the current mask state, so a masked screen stays masked after
-        // refresh.
+    private fun reqPerformance(byUser: Boolean) {
+        // Only the newest request may touch the screen. Whatever its outcome, the pull refresh is
+        // finished. A success stores the data, even if null; a failure keeps the previous figures
+        // and is reported with a toast only if the user asked for the load.
+        val requestId = ++performanceRequestId
+        summaryState = SummaryState.LOADING
+        renderSummary()
         RetrofitClientProxy.post(bindUntilEvent(FragmentEvent.DESTROY), ReqData.Performance(), object : WebDataObserver<RevData.PerformanceRespBean?>() {
             override fun onSuccess(result: ResponseBean<RevData.PerformanceRespBean?>?) {
+                if (requestId != performanceRequestId) {
+                    return
+                }
                 viewBinding.mPullRefreshLayout?.finishRefresh()
                 performanceResp = result?.data
-                val isClose = SpManager.getInstance().getUserPreferences().isEyeClose
-                if (isClose) {
-                    eyeClose()
-                } else {
-                    eyeOpen()
+                summaryState = SummaryState.LOADED
+                renderSummary()
+            }
+
+            override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
+                if (requestId != performanceRequestId) {
+                    return
                 }
-            }
-
-            override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                 viewBinding.mPullRefreshLayout?.finishRefresh()
+                summaryState = SummaryState.FAILED
+                renderSummary()
+                if (byUser) {
+                    toast(e?.errorMessage ?: "获取业绩数据失败")
+                }
             }
         })
     }
